The ranking header always shows both the honor name row and the date row, even when the ranking has no date or no name. Such a ranking gets an empty line in the header, which looks broken next to the cup image. A row whose value is empty or missing should disappear. Rows with content should show exactly as they do now.

Today `initView` returns early when `mRankBean` is null. Otherwise it passes `getHonorName()` and `getHonorDate()` straight to `setText` on `mTVTitle1` and `mTime`. `setText` with an empty or null value clears the text but leaves the view laid out at its normal size, so the header keeps a blank row. Some honors probably have no date, for example a standing title rather than one tied to a day, so this blank row is a real case. The fragment has no way to collapse it.

I want a row to collapse when its value is empty and stay as it is otherwise. The cleanest way is a small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `initView` then calls the helper for both the title and the date instead of calling `setText` directly. `TextUtils` is already imported and used for the tag check, and `View` is already imported, so no new imports are needed. I prefer one helper used twice over two copies of the same if/else. Both rows then follow one rule, and the early return for a missing bean keeps its meaning.

I also considered applying this only to the date row. A ranking with a blank name produces the same empty-line problem, though, and treating the two rows differently would be arbitrary. A caller-supplied flag to hide the date is another option, but it would push a per-bean decision onto `RankingActivity`, which currently only passes the bean and the tag. Deciding from the data itself keeps the `newInstance(rankBean, tag)` call unchanged.

Edge cases:
- Null is treated like the empty string, because `TextUtils.isEmpty` accepts null. A bean with a null date hides the date row rather than showing a blank one.
- When a row is hidden, its text is not touched. Whatever the layout defines stays in the view but cannot be seen.
- Setting `View.VISIBLE` explicitly in the non-empty branch costs nothing. It keeps the helper correct even if the layout ever starts with a row hidden.
- The missing-bean path still returns before the helper runs, so its comment stays true.
- The cup icon logic in `findView` is independent and is not affected.

Two examples show the change:
- Honor name "Reading Star" with date "": today the title shows "Reading Star" and the time row is an empty visible line. With the change, the title shows "Reading Star" and the time row is `GONE`.
- Honor name "Reading Star" with date "2023-05-01": both rows are shown today, and both stay shown with the same text and `VISIBLE`.

A test should pin down four things:
- An empty or null date gives `mTime` visibility `GONE`.
- A non-empty date gives the exact text and `VISIBLE`.
- The same holds for the title.
- A null bean leaves both views at their layout defaults.

@@ -50,8 +50,9 @@
         if (mRankBean == null) {
             return;
         }
-        mTVTitle1.setText(mRankBean.getHonorName());
-        mTime.setText(mRankBean.getHonorDate());
+        // An empty name or date hides its row instead of leaving a blank line in the header.
+        setTextOrHide(mTVTitle1, mRankBean.getHonorName());
+        setTextOrHide(mTime, mRankBean.getHonorDate());
     }
 
     private void findView() {
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides the view entirely when text is null or empty so the
+     * header does not keep a blank row.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
